The pay screen tests follow only one price all the way into a created order: 150 with the 100-threshold coupon, which gives a bill of 130.00. Every other pricing case stops at the "实付…元" label. That leaves several cases with no check that the order carries the same price: paying with no coupon, switching from one coupon to the other, paying after a coupon was refused, and a coupon combined with an amount left out of the discount. Each of these should open the bill screen with the amount the label showed. The first test's bill checks should also be reusable so the new cases check the same way.

Today the only test that clicks `to_pay` with a valid amount is `logsInLoadsTheShopAndCreatesTheOrder`. It types 150, taps coupon 0, sees "实付130.0元", clicks, waits for the answer and then checks the started intent. The intent must be for `BillActivity`, with `payMoney` "130.00", `shopName` "一号咖啡店" and a non-empty `out_trade_no`. `couponsLeaveOutTheNonDiscountedAmount` goes through many more prices, such as 150, a refused coupon and 10.0 with coupon 1. It only reads the label, though, and its one click on `to_pay` is the empty-amount case that only toasts "请先计算费用". So the screen can show one price and send another to the server or the bill screen, and only the 130 case would catch it.

The weak spot is the link between the label and the order. The label is drawn from the typed amount, the left-out amount and the chosen coupon. The order creation probably reads the same state again when `to_pay` is clicked. Any state the label uses but the order step ignores, or the other way round, would go unnoticed. Examples are a coupon that was refused but still remembered, a left-out amount, or a coupon replaced by another. Each such case needs a test that ends with the bill intent.

The bill checks in the first test are five lines, and I want to run them in four more places. I move them into a private static helper next to `open`, `shown`, `tapCoupon` and `openLoggedIn`, which are the other helpers. I call it `assertBillOpened(PayActivity pay, String payMoney)`. It takes the next started activity, asserts the `BillActivity` class name, the given `payMoney`, the shop name "一号咖啡店" that ApiServer's only shop carries, and a non-empty `out_trade_no`. The first test then calls it with "130.00". It keeps all four assertions it had, so nothing there is loosened, and the local `bill` variable goes away. The shop name stays fixed inside the helper because every test opens shop "1" through `open`. Taking it as a parameter would only repeat the same literal.

The first new case is the plainest: `paysTheFullAmountWithoutACoupon`. It logs in through `openLoggedIn`, types 150 and sees "实付150.0元", the same label the first test shows before its coupon tap. It then clicks `to_pay`, waits and expects a bill of "150.00". This pins down that creating an order does not need a coupon. It also checks that without one the amount goes through in the same two-decimal form as the 130 case.

The second case is `choosingAnotherCouponReplacesTheFirst`. With 150 typed, tapping coupon 0 gives "实付130.0元", as in the first test. Tapping coupon 1 afterwards should give "实付140.0元". Coupon 1 is the eq_rmb 10 coupon according to the existing comment. The 15-and-10 case in the second test shows it is accepted with only 5 discountable, so 150 certainly passes its threshold. If the screen stacked the two coupons the label would read 120.0. If it kept the first it would stay at 130.0. The order should then carry "140.00". I expect the list to keep a single selection, and that expectation is what this test pins down.

The third case is `refusedCouponLeavesTheOrderAtTheFullAmount`. It mirrors the middle of the second test: 150 typed, the no-pref field opened with `open_no_pref`, 60 left out, and coupon 0 tapped. The toast reads "消费金额低于优惠劵的使用金额，请使用其他优惠劵", because only 90 is discountable against the 100 threshold. The existing test stops at the label staying at 150. Here I click `to_pay` and expect "150.00". This catches the case where the tapped coupon is remembered even though it was refused, which would price the order at 130 while the label says 150.

The fourth case is `paysOnlyTheNonDiscountedAmountWhenTheCouponCoversTheRest`. It types 15, opens the no-pref field, leaves 10 out and taps coupon 1. The label is "实付10.0元", as the second test already shows, since the coupon's 10 is capped at the 5 it can cover. The order should then be "10.00". This is the case most likely to drift, because it mixes the left-out amount with a capped discount. If the order step subtracted the full eq_rmb 10 without the cap, it would send 5.00. If it ignored the left-out amount, it would send 5.00 as well.

I considered adding these clicks to the end of `couponsLeaveOutTheNonDiscountedAmount` instead of new tests. That test already changes the amounts several times and ends by clearing the amount and typing ".". Starting an order in the middle would leave a started activity and a finished server answer behind for the later steps. Separate tests that each start from `openLoggedIn` keep every order on its own fresh screen. A failure then also names the case.

Each new test clicks `open_no_pref` at most once, as the second test does. Whether a second click hides the field again is not something I rely on. The no-pref cases type into `count_no_pref_money` only after that click, which is the order the existing test uses. The tests without a left-out amount never touch that field.

All four new tests call `awaitAnswer` after the click, like the first test. Order creation goes to the server, and `getNextStartedActivity` probably returns nothing until the answer arrives. `openLoggedIn` already waits for the shop answer, so the coupon list has its two entries before `tapCoupon` builds a view for position 0 or 1.

The `tapCoupon` comment names only the first coupon. Since position 1 now matters in three places, I extend it to say that the eq_rmb 10 coupon comes second. The file header says the other tests cover amount checks, a rejected token and an unreachable server. I widen it so it also says that the created order carries the label's price without a coupon, after a switch, after a refusal and with an amount left out.

Nothing changes for other files. The class only adds private static helpers and public test methods, and it keeps using `type`, `click`, `logIn` and `awaitAnswer` from `ServerTest` exactly as it calls them now. No new imports are needed: `Intent`, `BillActivity`, `assertEquals` and `assertFalse` are already imported and stay in use through the helper.

To sum up the values: today only 150 with coupon 0 reaches a bill, and it carries "130.00". With the new cases, 150 alone should reach "150.00" and 150 with coupon 0 then coupon 1 should reach "140.00". 150 with 60 left out and a refused coupon 0 should reach "150.00", and 15 with 10 left out and coupon 1 should reach "10.00". In each case the bill carries the shop name and a trade number.

@@ -2,7 +2,9 @@
  * Tests the pay screen against the ApiServer, whose only shop "1" has a name and two coupons. The
  * first test walks the whole path: with no token the login screen opens, and after logging in and
  * a pause-to-resume cycle the screen shows the shop, prices the bill with a coupon and opens the
- * bill screen for the created order. The other tests cover the amount checks, a rejected token and
+ * bill screen for the created order. Further tests check that the created order carries the price
+ * the label shows: with no coupon, after switching coupons, after a refused coupon and with an
+ * amount left out of the discount. The other tests cover the amount checks, a rejected token and
  * an unreachable server.
  */
 package com.evtalia.android.wifi;
@@ -44,7 +46,8 @@
 
     /**
      * Clicks the view the adapter builds for that position rather than a ListView item click;
-     * positions follow ApiServer's coupon order, so the reach-100, less-20 coupon comes first.
+     * positions follow ApiServer's coupon order, so the reach-100, less-20 coupon comes first and
+     * the eq_rmb 10 coupon second.
      */
     private static void tapCoupon(PayActivity pay, int position) {
         ListView list = (ListView) pay.findViewById(R.id.pref_list);
@@ -56,6 +59,18 @@
         PayActivity pay = open().get();
         awaitAnswer();
         return pay;
+    }
+
+    /**
+     * Checks that the bill screen was started for ApiServer's shop "1" with the given amount and a
+     * trade number for the created order.
+     */
+    private static void assertBillOpened(PayActivity pay, String payMoney) {
+        Intent bill = shadowOf(pay).getNextStartedActivity();
+        assertEquals(BillActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(payMoney, bill.getStringExtra("payMoney"));
+        assertEquals("一号咖啡店", bill.getStringExtra("shopName"));
+        assertFalse(bill.getStringExtra("out_trade_no").isEmpty());
     }
 
     @Test
@@ -78,11 +93,31 @@
         assertEquals("实付130.0元", shown(pay, R.id.to_pay));
         click(pay, R.id.to_pay);
         awaitAnswer();
-        Intent bill = shadowOf(pay).getNextStartedActivity();
-        assertEquals(BillActivity.class.getName(), bill.getComponent().getClassName());
-        assertEquals("130.00", bill.getStringExtra("payMoney"));
-        assertEquals("一号咖啡店", bill.getStringExtra("shopName"));
-        assertFalse(bill.getStringExtra("out_trade_no").isEmpty());
+        assertBillOpened(pay, "130.00");
+    }
+
+    @Test
+    public void paysTheFullAmountWithoutACoupon() throws Exception {
+        PayActivity pay = openLoggedIn();
+        type(pay, R.id.count_money, "150");
+        assertEquals("实付150.0元", shown(pay, R.id.to_pay));
+        click(pay, R.id.to_pay);
+        awaitAnswer();
+        assertBillOpened(pay, "150.00");
+    }
+
+    @Test
+    public void choosingAnotherCouponReplacesTheFirst() throws Exception {
+        PayActivity pay = openLoggedIn();
+        type(pay, R.id.count_money, "150");
+        tapCoupon(pay, 0);
+        assertEquals("实付130.0元", shown(pay, R.id.to_pay));
+        // Coupon 1 takes its 10 off the full 150 instead of the 130, so the coupons do not stack.
+        tapCoupon(pay, 1);
+        assertEquals("实付140.0元", shown(pay, R.id.to_pay));
+        click(pay, R.id.to_pay);
+        awaitAnswer();
+        assertBillOpened(pay, "140.00");
     }
 
     @Test
@@ -118,6 +153,20 @@
     }
 
     @Test
+    public void refusedCouponLeavesTheOrderAtTheFullAmount() throws Exception {
+        PayActivity pay = openLoggedIn();
+        type(pay, R.id.count_money, "150");
+        click(pay, R.id.open_no_pref);
+        type(pay, R.id.count_no_pref_money, "60");
+        tapCoupon(pay, 0);
+        assertEquals("消费金额低于优惠劵的使用金额，请使用其他优惠劵", ShadowToast.getTextOfLatestToast());
+        click(pay, R.id.to_pay);
+        awaitAnswer();
+        // The refused coupon takes nothing off, so the order is priced like the label.
+        assertBillOpened(pay, "150.00");
+    }
+
+    @Test
     public void unknownTokenOpensLoginAndNoAnswerIsToasted() throws Exception {
         PrefUtil.getInstance(RuntimeEnvironment.getApplication()).put(PrefKeys.TOKEN, "unknown");
         PayActivity pay = open().get();
@@ -131,4 +180,18 @@
         awaitAnswer();
         assertEquals("登录失败请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void paysOnlyTheNonDiscountedAmountWhenTheCouponCoversTheRest() throws Exception {
+        PayActivity pay = openLoggedIn();
+        type(pay, R.id.count_money, "15");
+        click(pay, R.id.open_no_pref);
+        type(pay, R.id.count_no_pref_money, "10");
+        tapCoupon(pay, 1);
+        assertEquals("实付10.0元", shown(pay, R.id.to_pay));
+        click(pay, R.id.to_pay);
+        awaitAnswer();
+        // Coupon 1 is capped at the 5 it can cover, so the order is the 10 left out and not 5.
+        assertBillOpened(pay, "10.00");
+    }
 }
